When the grade is switched through requestAlbumList while an earlier grade is still loading or waiting to be drawn, the album list can end up showing the earlier grade's courses. If the earlier grade was cached and the new one is not, the switch can even crash. The list should only ever show the most recently requested grade. Banner album ids should be recorded as they are today.

requestAlbumList stores its argument in mGradeId, but nothing after that ties a result to the grade it was requested for. querySuccess posts updateUI(bean) whatever mGradeId holds by then, and subscribeUi waits another 300 ms before it replaces the adapter. The last result to arrive therefore wins, not the last grade requested. The cached branch has a related fault: its posted block looks up sGradeJsonMap[mGradeId] again with `!!`, although the null check ran earlier and possibly for a different grade.

Take grades "3" and "4", both uncached, requested in that order, with the answer for "4" arriving first. At present the list for "4" is built, and then the late answer for "3" replaces it while mGradeId is "4". With the grade carried along, the delayed block for "3" compares "3" with "4" and returns, so the list for "4" stays. Now suppose "3" is cached, "4" is not, and both calls run before the handler reaches the posted block. At present that block looks up "4", gets null and throws on `!!`. Afterwards it holds the entity already read for "3", and the delayed block skips it because the current grade is "4".

I put the comparison inside the postDelayed block instead of in querySuccess. A check at arrival would miss a switch made during the 300 ms wait, whereas a check just before the adapter is built covers both the query path and the cached path. Returning early from querySuccess would also skip the banner loop in updateUI, so a course name found only in the earlier grade would not get its id into App.sBannerMap. I keep that recording as it is, which means a late answer can still write banner ids. Clearing all pending callbacks on mHandler is no better, because it could discard a posted updateUI along with its banner work, and it does nothing about a query still in flight.

updateUI is public, so its new gradeId parameter comes last and defaults to mGradeId. A Kotlin call that passes only the bean still compiles and counts as being for the current grade, though its list is also skipped if the grade changes before the delay ends. HomeFragment keeps a list of AlbumListFragment instances, and since mGradeId belongs to each instance, they cannot suppress one another's lists. Going from "3" to "4" and back to "3" accepts any answer for "3", which is correct because the grade matches. Two quick calls for the same grade still rebuild twice, so the comment in subscribeUi needs to say so precisely, and the header has to mention the new condition.

A test should deliver two answers in reverse order and expect the second grade's list, then switch grades inside the 300 ms window and expect the same. It should also request a cached grade followed at once by an uncached one and expect no exception. Finally, it should check that a late answer still records its banner ids.

@@ -2,7 +2,8 @@
  * Shows the course albums of one grade in a vertical list. The grade id comes from the gradeid
  * argument, and requestAlbumList either queries StudyManager or reuses the entity cached in
  * Constant.sGradeJsonMap. Every path ends in subscribeUi, which builds the list 300 ms later on
- * mHandler, and fresh results first record banner album ids in App.sBannerMap.
+ * mHandler unless another grade has been requested by then, and fresh results first record banner
+ * album ids in App.sBannerMap.
  */
 package com.welrerel.mathematicss.ui.home
 
@@ -58,16 +59,19 @@
      */
     fun requestAlbumList(gradeId: String) {
         mGradeId = gradeId
+        // Read once, so the null check and the posted block below see the same entity even if
+        // mGradeId changes in between.
+        val cachedAlbums = Constant.sGradeJsonMap[gradeId]
         // On a cache miss the album list is queried.
-        if (Constant.sGradeJsonMap[mGradeId] == null) {
-            StudyManager.getInstance().queryCourseAlbumList(mGradeId,
+        if (cachedAlbums == null) {
+            StudyManager.getInstance().queryCourseAlbumList(gradeId,
                 object : StudyManager.QueryCallback {
                     override fun querySuccess(json: String) {
                         // JSON is parsed on whichever thread calls back, and only updateUI is
                         // posted to mHandler.
                         val bean = mGson.fromJson(json, CourseAlbumEntity::class.java)
                         mHandler.post {
-                            updateUI(bean)
+                            updateUI(bean, gradeId)
                         }
                     }
 
@@ -81,14 +85,18 @@
             mHandler.post {
                 // The cached entity goes straight to subscribeUi, so App.sBannerMap is not
                 // refreshed on this path.
-                subscribeUi(Constant.sGradeJsonMap[mGradeId]!!)
+                subscribeUi(cachedAlbums, gradeId)
             }
 
 
         }
     }
 
-    fun updateUI(bean: CourseAlbumEntity) {
+    /**
+     * gradeId is the grade the bean was requested for. Banner ids are recorded for any grade, but
+     * the list is only built while that grade is still the current one.
+     */
+    fun updateUI(bean: CourseAlbumEntity, gradeId: String = mGradeId) {
         // Remember the album ids of the courses shown in the banner
         if (bean.data?.data != null) {
             for (caName in Constant.bannerCourseName) {
@@ -102,13 +110,18 @@
             }
         }
 
-        subscribeUi(bean)
+        subscribeUi(bean, gradeId)
     }
 
-    private fun subscribeUi(list: CourseAlbumEntity) {
+    private fun subscribeUi(list: CourseAlbumEntity, gradeId: String) {
         // Each call builds a new adapter and layout manager after 300 ms, replacing what the
-        // RecyclerView showed; two quick calls rebuild twice.
+        // RecyclerView showed; two quick calls for the same grade rebuild twice.
         mHandler.postDelayed({
+            // Checked here and not before the delay, because the grade can also be switched
+            // while this block is waiting.
+            if (gradeId != mGradeId) {
+                return@postDelayed
+            }
             mAdapter = AlbumItemAdapter(activity)
             binding!!.albumList.layoutManager = LinearLayoutManager(activity)
             mAdapter?.setEntity(list)
